The forgot-password tests can pass while the reset itself is broken. The wrong-code case looks only at the toast and at whether a screen opens, so a server that rejects the code but still saves the new password goes unnoticed. The case also runs happily if no code was ever issued for the user. After an unknown username, nothing checks that the code field stays hidden. Please make the tests fail in each of these situations, and prove that a refused reset leaves the user able to log in with the old password. Keep every existing check.

The wrong-code part of unknownUserAndWrongCodeShowTheirMessages ends at two observations: the last toast equals confirmation_code_is_incorrect, and peekNextStartedActivity() is null. Both describe the screen. Neither says anything about the account, and the account is what a wrong code must not be able to change. If the server stored "newpass1" first and compared the code afterwards, it could still answer that the code is incorrect, and the test would be satisfied.

The way the wrong code is chosen has a second hole. The comment promises a code certain to differ from the issued one, but the expression compares server.lastCode("dee_reset") with "1111" and never asks whether a code exists. With an issued code of "1111" it gives "2222", and with "4821" it gives "1111", which is right in both cases. With null the comparison is false, so it also gives "1111". A server that issued nothing would probably refuse that too, and the test would then pass without there being any issued code to differ from.

The third gap is after the unknown username. The test waits for username_not_found and goes straight on to type "dee_reset". The following wait for the reset view only asks whether inputLayoutCode is VISIBLE. If the field had already appeared for "nobody_reset", or had been visible from the start, that wait would be met at once and would prove nothing about the second send. Asserting that the field is not VISIBLE right after the toast closes this and gives the later wait its meaning. I compare with != View.VISIBLE rather than requiring View.GONE, because whether the layout hides the field as GONE or INVISIBLE is not what this case is about.

For the password I want proof through the login screen rather than a look into the server's storage. A user who mistypes the code cares that the old password still works, and logging in shows exactly that. So a separate case creates "eve_reset" with "oldpass1", sends the username, types a wrong code with "newpass1" in both password fields, and waits for the incorrect-code toast. It then starts LoginWithUsernameActivity, logs in with "oldpass1" and waits for MainActivity. With a server that saves before checking the code, "oldpass1" is refused, MainActivity never starts, and the wait for "main opens" cannot be met.

I prefer a separate case to a longer existing one. The existing name speaks of messages, and a failure there should keep meaning that a message or the navigation is wrong. A broken password deserves its own name in the test report. The price is that the steps up to the wrong code are repeated, which I accept because the file already spells out its steps in each case.

Both cases need a wrong code, so the choice moves into a small private function, wrongCodeFor(username). It applies !! to the issued code before comparing. For "1111" and "4821" it still returns "2222" and "1111", but for null it now throws a NullPointerException at the place where the assumption fails. The comment about the choice goes with it and mentions the missing-code case.

I also considered trying "newpass1" after the refused reset and expecting a rejection. That would need a reliable sign that the login attempt has finished and failed, probably a message of the login screen, which still has to be checked. The successful login with "oldpass1" covers the same ground as long as a user has a single password, which is surely the case here. Retrying with the correct code after a wrong one is another tempting step, but whether the server keeps a code valid after a failed attempt is its own rule, and I do not want to fix that rule here by accident.

The opening comment of the file describes the cases one by one, so it has to mention the third. The existing assertions all stay: the two toasts, the wait for the reset view, and the check that a wrong code opens no screen.

@@ -2,7 +2,8 @@
  * Walks ForgotPasswordActivity through a password reset. The username is sent, the screen swaps
  * its send button for the code and new-password fields, and the code the server issued for that
  * user is typed back. The first case goes on to log in with the new password. The second checks
- * the messages for an unknown username and for a wrong code.
+ * the messages for an unknown username and for a wrong code. The third checks that a wrong code
+ * leaves the old password valid.
  */
 package com.alrerex.giftwishes.auth
 
@@ -55,14 +56,15 @@
         screen.type(R.id.etUsername, "nobody_reset")
         screen.click(R.id.btnSend)
         waitUntil("user not found") { lastToast() == app.getString(R.string.username_not_found) }
+        // There is no code to ask for yet. This also keeps the wait for the reset view below from
+        // being met before the second attempt is sent.
+        assertTrue(screen.view(R.id.inputLayoutCode).visibility != View.VISIBLE)
 
         // The same screen is reused for a second attempt after the unknown-username toast.
         screen.type(R.id.etUsername, "dee_reset")
         screen.click(R.id.btnSend)
         waitUntil("reset view") { screen.view(R.id.inputLayoutCode).visibility == View.VISIBLE }
-        // Picks a code certain to differ from the issued one: 2222 if the server issued 1111, else
-        // 1111.
-        val wrong = if (server.lastCode("dee_reset") == "1111") "2222" else "1111"
+        val wrong = wrongCodeFor("dee_reset")
         screen.type(R.id.etCode, wrong)
         screen.type(R.id.etNewPassword, "newpass1")
         screen.type(R.id.etNewPasswordConfirm, "newpass1")
@@ -71,4 +73,32 @@
         // A wrong code opens no screen.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
     }
+
+    @Test
+    fun wrongCodeLeavesTheOldPasswordInPlace() {
+        server.createUser("Eve", "Lee", "eve_reset", "oldpass1")
+        val screen = start(ForgotPasswordActivity::class.java)
+        screen.type(R.id.etUsername, "eve_reset")
+        screen.click(R.id.btnSend)
+        waitUntil("reset view") { screen.view(R.id.inputLayoutCode).visibility == View.VISIBLE }
+        screen.type(R.id.etCode, wrongCodeFor("eve_reset"))
+        screen.type(R.id.etNewPassword, "newpass1")
+        screen.type(R.id.etNewPasswordConfirm, "newpass1")
+        screen.click(R.id.btnSave)
+        waitUntil("code incorrect") { lastToast() == app.getString(R.string.confirmation_code_is_incorrect) }
+
+        // The reset was refused, so the password from before it still logs in.
+        val login = start(LoginWithUsernameActivity::class.java)
+        login.type(R.id.etUsername, "eve_reset")
+        login.type(R.id.etPassword, "oldpass1")
+        login.click(R.id.btnLogin)
+        waitUntil("main opens") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+    }
+
+    // Picks a code certain to differ from the one issued for this username: 2222 if the server
+    // issued 1111, else 1111. Fails if no code was issued, as there is nothing to differ from.
+    private fun wrongCodeFor(username: String): String {
+        val issued = server.lastCode(username)!!
+        return if (issued == "1111") "2222" else "1111"
+    }
 }
